Running the promotional banner task again for an activity that already has the banner puts a second one in the same content frame. A screen should have at most one: a repeat run should leave the existing banner as it is, including wherever the user dragged it.

Today `run` checks only that `contentView` is a `FrameLayout` and that `activity` is a `LifecycleOwner`. If both hold, it always builds a new `PromotionalImageView` and finishes with `contentView.addView(bannerView, params)`. Nothing looks at what the frame already contains, so the result depends on how often the task runs. `PromotionBoot` posts a new task to the decor view, and probably nothing there prevents a second post for the same activity. Each banner also gets its own `DragGestureDetector`, so a user who drags the top banner away would uncover another one.

I want the check inside `run`, next to the other conditions for adding the view. A flag on the task would not help, because each post creates a new instance. Checking before posting would not be enough either, since two tasks can be queued before either has run. Removing the old banner and adding a new one would keep the count at one, but it would lose the dragged position. Marking the view with a tag is possible, but image loading code may use the tag itself, so I prefer to check the type of the children.

With an empty frame, the first run adds one banner both now and after the change. On a second run with the same frame, the present code brings the banner count to two, while the new code finds the first banner and returns, so the count stays at one. A recreated activity has a new frame and still gets its banner.

Only direct children count, which matches how the banner is added. A hidden banner that is still in the frame also counts, so a repeat run does not bring it back. The second task's `LiveData` is not observed in that case; it is probably the same source, but that should be checked in `PromotionBoot`. A test should run two tasks on one activity and expect one `PromotionalImageView`, the same instance as after the first run.

@@ -2,7 +2,8 @@
  * Runnable that adds a draggable promotional image banner to an activity's content frame. It reads
  * the LiveData from the Ref.ObjectRef only when run, so the ref may be filled after the task is
  * built. The banner observes that LiveData with the activity as its lifecycle owner. Nothing is
- * added unless the looked-up view is a FrameLayout and the activity is a LifecycleOwner.
+ * added unless the looked-up view is a FrameLayout and the activity is a LifecycleOwner. Nor is
+ * anything added when the frame already has a PromotionalImageView as a direct child.
  */
 package app.boot2
 
@@ -33,6 +34,10 @@
             this.liveData.element as LiveData<*>?
         val contentView: View? = activity.findViewById(ActivityClassNames.HOME_ACTIVITY)
         if (contentView is FrameLayout && activity is LifecycleOwner) {
+            // The task can be posted more than once for one activity; the first banner stays.
+            if (hasBanner(contentView)) {
+                return
+            }
             val bannerView: PromotionalImageView = PromotionalImageView(activity)
             bannerView.setScaleType(ImageView.ScaleType.FIT_CENTER)
             @Suppress("UNCHECKED_CAST")
@@ -57,4 +62,14 @@
             contentView.addView(bannerView, params)
         }
     }
+
+    // Only direct children are checked, because run adds the banner directly to the frame.
+    private fun hasBanner(frame: FrameLayout): Boolean {
+        for (i in 0 until frame.childCount) {
+            if (frame.getChildAt(i) is PromotionalImageView) {
+                return true
+            }
+        }
+        return false
+    }
 }
